The Overworld and Nether branches of the coordinate conversion repeat the same message building: the three source placeholders, their int casts and the send call. Any change to how the source position is shown has to be made twice. The output should stay exactly as it is.

After computing the converted coordinates, each of the two supported branches in convertAndSend builds a Component through Placeholder.replacePlaceholders. Each call passes five PlaceholderPair values, then sends the result to the player. The posX, posY and posZ pairs are character for character the same in both branches, and both truncate with an int cast. Only three things differ: the translation key, the names of the two converted placeholders, and the converted values. The comment explaining the truncating casts sits only above the Overworld copy. A reader of the Nether branch has to notice that the same rule applies there too.

I want one private static helper that takes the translation key, the raw x, y and z, and the names and values of the two converted coordinates, and returns the Component. Each branch keeps its own floor arithmetic and its own explanatory comment, because the direction of conversion is what actually differs. Each branch then sends the helper's result. I considered folding the branches further into a single scale factor plus key lookup. That would bury the clear Overworld/Nether split and the worked examples in the comments, so I keep the branches and share only the message building. The truncation comment moves onto the helper, where the casts now live.

Nothing visible to callers changes. The signature and return value of convertAndSend stay the same. The translation keys and placeholder names stay the same, and the invalid-world branch is untouched. The helper passes the same five pairs in the same order, so replacePlaceholders receives identical arguments. A test should pin the text for both dimensions at a negative and a fractional position.

Take an Overworld position with x of -20.7. Today posX is "-20", from the truncating cast, and netherX is -3, from floor(-2.5875). With the helper, posX is still "-20" and netherX is still -3. Take a player in the Nether at x 1.3. Today posX is "1" and overworldX is 10. The helper produces the same "1" and 10.

@@ -62,6 +62,19 @@
                 }));
     }
 
+    // The shown source coordinates are int casts, so they truncate toward zero, unlike the
+    // converted ones.
+    private static Component buildConversionMessage(String key, double x, double y, double z,
+                                                    String targetXName, int targetX,
+                                                    String targetZName, int targetZ) {
+        return Placeholder.replacePlaceholders(key,
+                new Placeholder.PlaceholderPair("posX", String.valueOf((int) x)),
+                new Placeholder.PlaceholderPair("posY", String.valueOf((int) y)),
+                new Placeholder.PlaceholderPair("posZ", String.valueOf((int) z)),
+                new Placeholder.PlaceholderPair(targetXName, String.valueOf(targetX)),
+                new Placeholder.PlaceholderPair(targetZName, String.valueOf(targetZ)));
+    }
+
     public static int convertAndSend(Player player, ResourceKey<Level> level, BlockPos pos) {
         // A null level means the player's current dimension, and a null pos means the player's
         // exact, unrounded position.
@@ -85,27 +98,15 @@
             // to -3, while an x of 20 gives 2. Y is left as it is.
             int netherX = (int) Math.floor(x / 8.0);
             int netherZ = (int) Math.floor(z / 8.0);
-            // The shown source coordinates are int casts, so they truncate toward zero, unlike the
-            // converted ones.
-            Component displayOverworld = Placeholder.replacePlaceholders("message.pomidor.overworld",
-                    new Placeholder.PlaceholderPair("posX", String.valueOf((int) x)),
-                    new Placeholder.PlaceholderPair("posY", String.valueOf((int) y)),
-                    new Placeholder.PlaceholderPair("posZ", String.valueOf((int) z)),
-                    new Placeholder.PlaceholderPair("netherX", String.valueOf(netherX)),
-                    new Placeholder.PlaceholderPair("netherZ", String.valueOf(netherZ)));
-            player.sendSystemMessage(displayOverworld);
+            player.sendSystemMessage(buildConversionMessage("message.pomidor.overworld", x, y, z,
+                    "netherX", netherX, "netherZ", netherZ));
         } else if (level.equals(Level.NETHER)) {
             // A Nether x of 12 becomes 96, and a player standing at x 1.3 gives 10.4, which floors
             // to 10.
             int overworldX = (int) Math.floor(x * 8.0);
             int overworldZ = (int) Math.floor(z * 8.0);
-            Component displayNether = Placeholder.replacePlaceholders("message.pomidor.nether",
-                    new Placeholder.PlaceholderPair("posX", String.valueOf((int) x)),
-                    new Placeholder.PlaceholderPair("posY", String.valueOf((int) y)),
-                    new Placeholder.PlaceholderPair("posZ", String.valueOf((int) z)),
-                    new Placeholder.PlaceholderPair("overworldX", String.valueOf(overworldX)),
-                    new Placeholder.PlaceholderPair("overworldZ", String.valueOf(overworldZ)));
-            player.sendSystemMessage(displayNether);
+            player.sendSystemMessage(buildConversionMessage("message.pomidor.nether", x, y, z,
+                    "overworldX", overworldX, "overworldZ", overworldZ));
         } else {
             // The End and any other dimension get only a fixed message, with no numbers.
             player.sendSystemMessage(Component.translatable("message.pomidor.invalid_world"));
